SignatureStatus reads an expiration date from the JSON, but that date is private, so code holding a status cannot ask whether the signature has expired or is about to. Let callers ask, for a time they supply, whether the signature is current, close to expiring or expired, and how much time is left. They choose how early the warning starts. A null, zero or negative date must be reported as no date, not as expired. Negative times or warning periods should be rejected. JSON mapping, construction and defaults must stay as they are.

The class maps three JSON fields, and only neoSignUrl is public. expirationDate and status are both declared private val, so a caller that receives a SignatureStatus can open the URL but cannot read when the signature ends, except inside the toString text. For a class that describes the status of a signature, the missing date is the more awkward gap, because the value is already parsed and held and no member but toString, which only embeds it in a text, offers it to the outside.

The second half of the problem is the default. expirationDate is declared as Long? = 0L, so an object built without a date holds 0L, and an explicit null is allowed as well. Neither is a moment in time. Any code that compares the raw number with a clock would treat 0L as a date far in the past and call the signature expired, when the truth is that no date was given.

The obvious smallest step is to drop private from expirationDate, as neoSignUrl already does. I decide against it for that reason: it would hand the null and the 0L placeholder to every caller, and each one would have to remember both. It would also widen the data class's public surface with a getter and a component function, which is hard to take back. Questions answered by the class itself keep the placeholder rule in one place.

So the class gets three public functions. hasExpiration says whether there is a usable date, remainingAt gives the time left, and expiryStateAt sorts the signature into one of four states. All three go through a private helper, expirationOrNull, which returns the date only when it is greater than NO_EXPIRATION. Because they share that helper, they cannot disagree about what counts as a missing date.

NO_EXPIRATION is a private constant with the value 0L, and the constructor default uses it too. That ties the placeholder and the check together: if someone changes one, the other follows. The default value itself is still 0L, so constructing a SignatureStatus without arguments gives the same object as today. A primary constructor default may refer to a private companion constant, so this needs no extra visibility.

The declaration does not say which unit expirationDate uses. It may be milliseconds or seconds, and the Long type settles nothing. I do not want to guess, because a wrong guess would be off by a factor of a thousand and would still look plausible. The functions therefore take now as a parameter and document that it must be in the same unit as expirationDate. Reading the system clock inside the class would force that guess, and it would make the result harder to test.

Take a status with expirationDate = 1000L. Today a caller has no member that hands it that number except inside the toString text. With the new functions, remainingAt(900L) returns 100L. expiryStateAt(900L) returns CURRENT, because the warning window defaults to 0L and 100 is greater than 0. expiryStateAt(900L, 200L) returns EXPIRING, because 100 is within the window of 200. expiryStateAt(1000L) returns EXPIRED, because nothing is left at the expiration moment itself.

Now take SignatureStatus() with no arguments, where expirationDate is 0L. A plain comparison with now = 900L would say that 0 is already past and report an expired signature. Under the new functions hasExpiration() is false, remainingAt(900L) is null and expiryStateAt(900L) is UNDATED. An explicit null gives the same three answers. This is why the state needs a fourth value instead of a Boolean: a Boolean would have to put the undated case on one side or the other.

Negative dates need a decision. Such a value cannot be a sensible end date for a signature if the number counts from an epoch, and a sender could conceivably use one as a marker. I treat it like the missing date, so the helper tests for greater than NO_EXPIRATION and not merely for different from it. Reporting UNDATED leaves the decision to the caller, while EXPIRED would claim something the data does not really support.

The boundaries should be exact. The signature counts as expired from the instant now equals expirationDate, and remainingAt never goes below 0L, so a remaining time of zero and the EXPIRED state always coincide. The warning window is inclusive: with 100 left and a window of 100 the answer is EXPIRING. With the default window of 0L, EXPIRING can never occur, because a remaining time of 0 has already been classified as EXPIRED. Callers that want no warning simply leave the argument out.

Subtraction on Long can overflow when one side is very negative. I rule that out by requiring now to be non-negative, and the helper already guarantees a positive date, so the difference always fits. A negative warningWindow is rejected as well, since it could only hide a mistake. Both checks throw IllegalArgumentException through require. They run before the missing date is considered, so a bad argument fails in the same way whether or not the status has a date.

The JSON mapping deserves care, because the annotations sit on the backing fields. A new property in the class body could be picked up by a mapper that also looks at getters, so I add functions and no properties. None of their names starts with get or is, which keeps them from looking like bean accessors. How the mapper discovers members still has to be checked, but with this shape there is probably nothing for it to find. No instance state is added, so the generated equals, hashCode and copy still work on the same three constructor properties.

The four states form a nested enum, ExpiryState, because they only mean something for this class. Returning a string would invite typing mistakes, and it could be confused with the status field, which holds text of its own from the JSON. I leave status alone: nothing here says which values it can take, so any interpretation would be invented. The class comment should state that the expiry answers come from expirationDate only, so that nobody reads EXPIRED as a statement about status.

A test should pin down the edges more than the middle. For a date of 1000L it should check now values of 999L, 1000L and 1001L, and a window equal to the time left as well as one unit smaller. It should check that null, 0L and a negative date all give UNDATED and a null remaining time, that negative now and negative warningWindow throw even for an undated status, and that SignatureStatus() still equals SignatureStatus(0L, "", "").

@@ -1,5 +1,6 @@
 /*
- * Holds three JSON-mapped fields and builds its text form from four character sequences that
+ * Holds three JSON-mapped fields, reports how expirationDate relates to a time given by the caller,
+ * and builds its text form from four character sequences that
  * decodeString assembles at run time. decodeString gets a length from a method found by reflection
  * and kept in ReflectionCache.methodCache, or from byteTable or shortTable when that method
  * returns -1. It then builds each character from the previous one. decodeName produces the method
@@ -13,15 +14,62 @@
 /**
  * Each property is nullable and defaults to 0L or an empty string, and the annotations sit on the
  * backing fields.
+ *
+ * The raw expiration date stays private because its default is a placeholder and not a real date.
+ * Callers use hasExpiration, remainingAt and expiryStateAt instead. These look at expirationDate
+ * only and never interpret status.
  */
 public data class SignatureStatus(
     @field:JsonField(value = "expirationDate")
-    private val expirationDate: Long? = 0L,
+    private val expirationDate: Long? = NO_EXPIRATION,
     @field:JsonField(value = "neoSignUrl")
     public val neoSignUrl: String? = "",
     @field:JsonField(value = "status")
     private val status: String? = ""
 ) {
+    /**
+     * Tells whether there is a usable expiration date. Null, zero and negative values all count as
+     * no date.
+     */
+    public fun hasExpiration(): Boolean = expirationOrNull() != null
+
+    /**
+     * Returns the time left until the expiration date, or null when there is no date. The result is
+     * 0L from the expiration moment onwards and never negative.
+     *
+     * now must use the same unit and starting point as expirationDate, and the result has that unit
+     * too.
+     *
+     * @throws IllegalArgumentException if now is negative
+     */
+    public fun remainingAt(now: Long): Long? {
+        require(now >= 0L) { "now must not be negative: $now" }
+        val expiration = expirationOrNull() ?: return null
+        // The date is positive and now is not negative, so the subtraction cannot overflow.
+        return (expiration - now).coerceAtLeast(0L)
+    }
+
+    /**
+     * Classifies the signature at the given time. It is EXPIRING while the time left is greater
+     * than zero and at most warningWindow, so the default window of 0L never gives that state.
+     *
+     * now and warningWindow must use the same unit as expirationDate.
+     *
+     * @throws IllegalArgumentException if now or warningWindow is negative
+     */
+    public fun expiryStateAt(now: Long, warningWindow: Long = 0L): ExpiryState {
+        require(warningWindow >= 0L) { "warningWindow must not be negative: $warningWindow" }
+        val remaining = remainingAt(now) ?: return ExpiryState.UNDATED
+        return when {
+            remaining == 0L -> ExpiryState.EXPIRED
+            remaining <= warningWindow -> ExpiryState.EXPIRING
+            else -> ExpiryState.CURRENT
+        }
+    }
+
+    /** Returns expirationDate only when it is a real date, so the placeholder never leaks out. */
+    private fun expirationOrNull(): Long? = expirationDate?.takeIf { it > NO_EXPIRATION }
+
     /**
      * Each decodeString call fills slot 0 of its own one-element array, and the interned result
      * separates or closes the field values in the order expirationDate, neoSignUrl, status.
@@ -42,11 +90,36 @@
     }
 
     /**
+     * Where a signature stands relative to its expiration date. This is derived from the date alone
+     * and is unrelated to the text in the status field.
+     */
+    public enum class ExpiryState {
+        /** There is no usable expiration date, so nothing can be said about expiry. */
+        UNDATED,
+
+        /** The expiration date is further away than the warning window. */
+        CURRENT,
+
+        /** The expiration date is still ahead, but within the warning window. */
+        EXPIRING,
+
+        /** The expiration date has been reached or has passed. */
+        EXPIRED
+    }
+
+    /**
      * keyValue and offsetValue are XORed with MASK wherever they act as an index or an added
      * offset. Narrowing with toInt or toByte keeps only the low bits of that XOR.
      */
     private companion object {
         private const val MASK = 0x264559edf55e2f5eL
+
+        /**
+         * Default of expirationDate, meaning that no date was given. Only greater values are
+         * treated as real dates.
+         */
+        private const val NO_EXPIRATION = 0L
+
         private var shortTable: ShortArray? = null
         private val cipherKey: ByteArray = byteArrayOf()
         private var keyValue: Int = 452478580
